The flint and copper pickaxe restrictions are only half enforced. On their forbidden blocks the harvest check says no, but the mining speed check does not know about those blocks. The blocks still break at the pickaxe's own speed and simply drop nothing. Only logs mined without an axe get the slow 0.1 speed.

The same restriction should slow mining in every case. A blocked pickaxe on its forbidden blocks should feel like a non-axe on logs. The two checks should also agree on one set of rules so they cannot drift apart.

The mixin hooks two item-stack methods at HEAD. In `restrictMining` there are three independent `if` blocks, each of which may set the boolean result to false. The first is the flint pickaxe on the `field_33718` tag. The second is the copper pickaxe on four specific blocks. The third is any stack whose item is not a `class_1743` on the `field_15475` tag. `slowDownHandMining` repeats only the third rule and replaces the float with 0.1 when it matches. It has no idea the two pickaxe rules exist.

So a flint pickaxe on a `field_33718` block gets false from the boolean method. Its float call falls through to the original method and returns the tool's normal speed. The player sees the block break at full pickaxe pace with no drop. A non-axe on a log gets false and 0.1, which makes that case clearly slow and deliberate. The cause is simply that the rule set lives in two places and only one of them was kept complete.

I could add the two pickaxe conditions a second time inside `slowDownHandMining`. That would fix today's symptom, but it means every future rule has to be written twice, and the file already shows how easily the copies diverge. Instead I want one private static predicate, `isRestricted(stack, state)`, that both injections consult. I'll split it into two helpers. `isBlacklistedForPickaxe` handles the per-pickaxe block lists and `isLogWithoutAxe` handles the log rule, so each rule stays readable and can be extended alone. Private static methods in a mixin class are merged into the target without trouble, and they need no new imports. Moving the rules into data-driven block tags would be nicer long term, but it would need new resource files and is out of scope here.

Collapsing the rules into one boolean also removes the awkward fall-through in `restrictMining`. It no longer has to set the return value and keep going, so the comment explaining why that was harmless goes away. Behaviour of the boolean method stays the same in every case. Before, any matching rule forced false and nothing ever set true. Now the OR of the same three conditions forces false, and unmatched cases still fall through to the original method. Inside `isBlacklistedForPickaxe` I return early once the item is known to be the flint or copper pickaxe. That is equivalent to the old code because one stack cannot be both items. The log rule still applies to both pickaxes, because `isRestricted` evaluates it independently of the pickaxe check.

For the float method the visible change is intended. Take a copper pickaxe on `class_2246.field_10442`. Today the boolean is false and the float is whatever the original method returns for that tool. Afterwards the boolean is still false and the float is 0.1. Now take a stone-tier non-axe item on a `field_15475` block. Both before and after, the results are false and 0.1. An axe on a log, or a copper pickaxe on an unlisted non-log block, matches nothing and falls through to the original methods in both versions.

Comments have to follow the code. The header currently says the float is fixed at 0.1 only for non-axes on logs. The line above `slowDownHandMining` says it slows down logs only. The inline note speaks of "every non-axe stack on logs". All three become false once the pickaxe cases share the penalty, so I rewrite them to describe the shared rule set.

A test should pin down several cases for both methods. A flint pickaxe on a `field_33718` block should give false and 0.1. A copper pickaxe on each of the four listed blocks should give false and 0.1. A flint or copper pickaxe on a log should give false and 0.1. An axe on a log and a copper pickaxe on an unlisted stone-like block should leave both original results untouched. Plain hands, an empty stack, on a log should still give 0.1, since an empty stack's item is not a `class_1743`.

@@ -1,8 +1,8 @@
 /*
  * Intercepts two item-stack methods that take a block state: a boolean check and a float result.
- * The boolean check is forced false for the flint pickaxe on one block tag, for the copper pickaxe
- * on four listed blocks, and for any non-axe on logs. The float result is fixed at 0.1 for
- * non-axes on logs. Unmatched cases fall through to the original methods.
+ * Both share one rule set: the flint pickaxe on one block tag, the copper pickaxe on four listed
+ * blocks, and any non-axe on logs. For a restricted case the boolean check is forced false and
+ * the float result is fixed at 0.1. Unmatched cases fall through to the original methods.
  */
 package net.torlerex.toolprogression.mixin;
 
@@ -25,39 +25,45 @@
     private void restrictMining(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
         class_1799 stack = (class_1799)(Object)this;
         
-        if (stack.method_31574(ModItems.FLINT_PICKAXE) && state.method_26164(class_3481.field_33718)) {
-            // Execution continues after this call, but later rules can only set false again, so
-            // the result stays false.
+        if (isRestricted(stack, state)) {
             cir.setReturnValue(false);
-        }
-
-        if (stack.method_31574(ModItems.COPPER_PICKAXE) && 
-           (state.method_27852(class_2246.field_10442) || 
-            state.method_27852(class_2246.field_29029) || 
-            state.method_27852(class_2246.field_10013) || 
-            state.method_27852(class_2246.field_29220))) {
-            cir.setReturnValue(false);
-        }
-
-        if (state.method_26164(class_3481.field_15475)) {
-            if (!(stack.method_7909() instanceof class_1743)) {
-                cir.setReturnValue(false);
-            }
         }
     }
 
-    // Slows down mining logs with anything other than an axe
+    // Slows down mining any restricted block: logs with anything other than an axe, and the
+    // blocks the flint and copper pickaxes are not allowed to harvest
     @Inject(method = "method_7924", at = @At("HEAD"), cancellable = true)
     private void slowDownHandMining(class_2680 state, CallbackInfoReturnable<Float> cir) {
         class_1799 stack = (class_1799)(Object)this;
         
-        if (state.method_26164(class_3481.field_15475)) {
-            // The fixed 0.1 replaces the original value for every non-axe stack on logs, including
+        if (isRestricted(stack, state)) {
+            // The fixed 0.1 replaces the original value for every restricted case, including
             // any tool's own speed.
-            if (!(stack.method_7909() instanceof class_1743)) {
-                // If not holding an axe, set the speed multiplier to 0.1
-                cir.setReturnValue(0.1f);
-            }
+            cir.setReturnValue(0.1f);
         }
     }
+
+    // Single source of truth for both injections, so harvesting and speed never disagree
+    private static boolean isRestricted(class_1799 stack, class_2680 state) {
+        return isBlacklistedForPickaxe(stack, state) || isLogWithoutAxe(stack, state);
+    }
+
+    private static boolean isBlacklistedForPickaxe(class_1799 stack, class_2680 state) {
+        if (stack.method_31574(ModItems.FLINT_PICKAXE)) {
+            return state.method_26164(class_3481.field_33718);
+        }
+
+        if (stack.method_31574(ModItems.COPPER_PICKAXE)) {
+            return state.method_27852(class_2246.field_10442) || 
+                   state.method_27852(class_2246.field_29029) || 
+                   state.method_27852(class_2246.field_10013) || 
+                   state.method_27852(class_2246.field_29220);
+        }
+
+        return false;
+    }
+
+    private static boolean isLogWithoutAxe(class_1799 stack, class_2680 state) {
+        return state.method_26164(class_3481.field_15475) && !(stack.method_7909() instanceof class_1743);
+    }
 }
